The two sync fields of a project, syncStatus and status, are read and written as bare 0, 1 and 2 in several predicates and in markSynced. Because both fields share the same small numbers but mean different things, it is easy to test the wrong field or value. The meanings should be named in one spot, and behaviour and stored values must stay exactly as they are.

Today the project keeps sync state in two integers. syncStatus starts at 0, markSynced sets it to 1, and isSyncedFlag checks for 1. status starts at 0, isSynced checks for 2, and isSyncedWithFolder wants status 1 together with a syncStatus of 0 and a non-empty folderId. Every one of these is a bare literal. isSyncedWithFolder is the worst case. It reads both fields, compares one against 0 and the other against 1, and uses an early return for the first test, so its comment has to spell out which number belongs to which field. Nothing in the code ties the 1 that markSynced writes to the 1 that isSyncedFlag reads.

I want to name each value once, next to the two fields, and have the defaults, markSynced and the three predicates use those names. I am keeping the constants private on purpose. The columns are persisted through ProjectDao, and the sync engine compares status != 2 and syncStatus == 1 directly. So the numbers themselves are a stored format and must not change, and I don't want to add public API that other code could start to depend on. Replacing the fields with an enum is another option, but that would change the public int fields that the DAO and sync handler read and write, so I rule it out. While in isSyncedWithFolder, I fold the early return into one conjunction. It has the same meaning and reads more plainly once the names carry the intent. Its comment needs rewording so it stays true.

The edge cases are all about keeping the comparisons exact. isSyncedWithFolder must still reject any syncStatus other than 0, not only 1, so the new test is syncStatus equal to the "none" value, not syncStatus not equal to the "synced" value. Suppose syncStatus is 5, which could come from saved data. The old code returns false because 5 != 0. The new code compares 5 with SYNC_STATUS_NONE, which is 0, and also returns false. hasFolderId stays the last operand, so short-circuiting still means TextUtils is only consulted when both integers match.

Two worked examples show the same results before and after. First, a project with syncStatus 0, status 1 and folderId "f". The old code passes the 0 check, sees status == 1 and a non-empty folderId, and returns true. The new expression evaluates 0 == 0, 1 == 1 and hasFolderId() as true, so it also returns true. Second, after markSynced, syncStatus holds 1 under both versions. isSyncedFlag returns true and isSyncedWithFolder returns false. A project with status 2 gives isSynced true in both versions.

A test should cover a few combinations. These are syncStatus 0/1/other crossed with status 0/1/2, with and without a folderId, plus markSynced followed by isSyncedFlag. It should also check that a freshly constructed Project still has both fields at 0, because the DAO and the sync handler depend on those raw values.

@@ -55,9 +55,17 @@
    */
   public int userCount = 1;
 
-  public int syncStatus = 0;
-
-  public int status = 0;
+  /** syncStatus values: nothing recorded yet, and the value markSynced stores. */
+  private static final int SYNC_STATUS_NONE = 0;
+  private static final int SYNC_STATUS_SYNCED = 1;
+  /** status values read by isSyncedWithFolder and isSynced. */
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_FOLDER = 1;
+  private static final int STATUS_SYNCED = 2;
+
+  public int syncStatus = SYNC_STATUS_NONE;
+
+  public int status = STATUS_NONE;
 
   public boolean closed = false;
 
@@ -164,13 +172,9 @@
   }
 
   public boolean isSyncedWithFolder() {
-    // Any syncStatus other than 0 rules out folder sync, so after markSynced sets it to 1 this
-    // returns false; otherwise status must be 1 and folderId non-empty.
-    if (syncStatus != 0) {
-      return false;
-    }
-
-    return status == 1 && hasFolderId();
+    // Any syncStatus other than SYNC_STATUS_NONE rules out folder sync, so after markSynced this
+    // returns false; otherwise status must be STATUS_FOLDER and folderId non-empty.
+    return syncStatus == SYNC_STATUS_NONE && status == STATUS_FOLDER && hasFolderId();
   }
 
   public boolean hasFolderId() {
@@ -240,7 +244,7 @@
   }
 
   public void markSynced() {
-    syncStatus = 1;
+    syncStatus = SYNC_STATUS_SYNCED;
   }
 
   public String getUserId() {
@@ -255,13 +259,13 @@
     return projectId;
   }
 
-  /** True once the project's latest change is synced with the server (status 2). */
+  /** True once the project's latest change is synced with the server (status STATUS_SYNCED). */
   public boolean isSynced() {
-    return status == 2;
+    return status == STATUS_SYNCED;
   }
 
   public boolean isSyncedFlag() {
-    return syncStatus == 1;
+    return syncStatus == SYNC_STATUS_SYNCED;
   }
 
   /**
